Binding a splash material a second time crashes. If `bindView` runs again, with the same container or a new one, the SDK splash view still has its old parent, and adding it again throws. Re-binding should move the view to the given container, or leave it where it is if it is already there.

Right now `bindView` attaches the material, installs the interaction listener and ends with `container.addView(splashAd.getSplashView())`. The SDK splash view is created once per ad and handed back each time, so after the first bind it belongs to that first container. A second call to `bindView` passes the same view to `addView` again. `ViewGroup.addView` rejects a child that already has a parent with an IllegalStateException. Re-binding happens when a host rebuilds its layout or moves the splash to a fresh container, and that crash is the weakness here.

I want `bindView` to put the view in the container it was given. If the view's parent is that same container, nothing needs adding. If the parent is some other ViewGroup, the view is removed from it first and then added to the new container. I handle this in a small private helper next to `bindDownloadListener` rather than inline, so `bindView` keeps its order of attach, listener, view. I check the parent through `instanceof ViewGroup` on `getParent()`, which needs no new import. I don't catch and swallow the exception, because that would leave the view in the wrong container.

The interaction listener is still set before the view enters the container, so the comment at the call site stays true. Each bind installs a fresh listener, so `onAdShow` reports the latest container to `isRenderable`. That is the container the view now sits in. `AdViewHelper.attach` is still called on every bind. It is probably safe to repeat, but that still has to be checked. A test should bind twice to the same container and expect one child and no exception. It should also bind to container A and then to container B, and expect A to have no child and B to hold the splash view.

Take bindView(activity, A) followed by bindView(activity, B). Today the second call throws "The specified child already has a parent". With the new helper the view leaves A and lands in B. Take bindView(activity, A) twice. Today that also throws. With the new helper the second call leaves the view in A, calls `AdViewHelper.attach` again and replaces the listener.

@@ -45,6 +45,22 @@
 
         downloadListener = DownloadListenerFactory.createDownloadListener(splash);
         ad.setDownloadListener(downloadListener);
+    }
+
+    /**
+     * Adds the SDK splash view to the container. The SDK hands back the same view on every bind,
+     * and ViewGroup rejects a child that already has a parent, so a view held by an earlier
+     * container is detached first and a view already in this container is not added again.
+     */
+    private void addSplashView(ViewGroup container) {
+        View splashView = splashAd.getSplashView();
+        if (splashView.getParent() == container) {
+            return;
+        }
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        container.addView(splashView);
     }
 
     @Override
@@ -95,6 +111,6 @@
         });
         // The SDK view is added last, so the interaction listener is already set when the view
         // enters the container.
-        container.addView(splashAd.getSplashView());
+        addSplashView(container);
     }
 }
